The pool, device and level defaults for command buffer assets depend only on the VkAllocateCommandBuffers call, yet they can only be asked for together with processor callbacks and the id of one allocated buffer. Code that handles the allocation as a whole, before looping over the buffers or when it has no id at hand, must make up arguments that are then ignored. Make these three values available from the function call alone, to subclasses and outside code alike. The existing per-buffer defaults must keep their signatures and results.

The three default-value getters for command buffer assets all take the same arguments: the processor callbacks, the function call and allocatedCommandBuffer_id_value. Only the function call is ever used. The command pool and the level come from getArgumentPAllocateInfo(functionCall), and the device comes from getArgumentDevice(functionCall). The comments in the pool and level getters already say as much: all buffers allocated by one call share the same values, whatever their id.

So the data belongs to the call, while the only way to reach it is phrased per buffer. Somebody who wants the pool of an allocation once, ahead of a loop over the allocated ids, has to supply an AssetItemID that means nothing. Null is no honest way out either, because the class declares parameters non-null by default. The remaining option is to go to VULKAN.VkAllocateCommandBuffersDecorator directly, which repeats the knowledge of where each value lives and, for the device, the non-null treatment too.

I want one method per value that takes just the FunctionCall. They are getVkAllocateCommandBuffersCommandPool, getVkAllocateCommandBuffersDevice and getVkAllocateCommandBuffersLevel. Each holds the expression its per-buffer counterpart evaluates today, and the per-buffer getters delegate to them. That leaves one place which says where the pool, the device and the level come from, so the two ways of asking cannot drift apart.

Returning the allocate-info struct itself from a single method would be shorter, but it would not cover the device, which is a separate argument of the call. It would also push the choice of fields back onto the reader of the struct. Dropping the unused parameters from the existing getters would be the tidiest result on paper, but they are public and static, and the processor classes that extend this base probably call them with all three arguments. The wide signatures therefore stay as they are.

I give the new methods names of their own and do not overload the existing ones. The existing getters answer a question about one asset, and the new ones answer a question about a call, so the name should say which is meant. Starting from the API function also keeps the names specific. That matters because many processor classes for other functions, such as VkCreateBuffer and VkBeginCommandBuffer, extend this base and inherit whatever I put here. A plain getLevel or getDevice would be far too easy to misread in those classes.

Take a call that allocates three command buffers from pool P on device D with the primary level. Today, asking for the pool with the id of the first, second or third buffer gives P each time, and there is no way to ask without an id. Afterwards those three questions still give P, and passing only the function call gives P as well. The level behaves the same way: primary for every id, and primary for the call on its own.

The device needs a little more care. Its value passes through NullUtils.neverNull because the return type is non-null by the class default, and the present comment notes that createNewVkCommandBufferAsset still accepts a null device. I move both the wrapper and that comment into the call-level method. For a call on device D both routes give D. For a call whose device argument is null, both routes go through the same neverNull call as now, so whatever it does with null today it keeps doing, and the new method adds no second policy.

Nothing else about failure changes. Each getter still evaluates the same decorator expression on the same function call, only one method further down. The new methods are meant for VkAllocateCommandBuffers calls, as the decorator they use implies, and their documentation says so. I add no check for other kinds of call, since the existing getters have none and this is not the place to introduce one.

The comments have to follow the code. The explanation that the pool comes from the single pAllocateInfo struct moves to the documentation of the call-level method, where it now describes the lines beneath it, and the same goes for the level. In the per-buffer pool getter a short remark stays, so that the unused callbacks and id do not look like an oversight. The class description also gains a sentence, because the class now offers values that are not tied to an asset item. No new import is needed, as Handle, Pointer, FunctionCall and AbstractConstantOrAliasSpecExtended are already used as types here.

A test should build one VkAllocateCommandBuffers call with a known device, pool and level and check that each call-level method returns the matching argument. It should then ask the per-buffer getters with two different ids and expect the same three values each time. That pins down both the new way of asking and the promise that the old one is unaffected.

@@ -16,12 +16,60 @@
 
 /**
  * Base-class providing default property values for {@link VULKANApi} assets.
+ * <p>
+ * The values shared by all command buffers of one VkAllocateCommandBuffers call
+ * can also be read from the function call alone, without callbacks or an asset
+ * item id.
  * 
  */
 @NonNullByDefault(
     value = {DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class AbstractVulkanAssetValueProcessorBase
     extends AbstractLightweightAssetProcessorBase<VULKANApi> {
+
+  /**
+   * Returns the command pool of a VkAllocateCommandBuffers call. It is read
+   * from the single pAllocateInfo struct of the call, so every command buffer
+   * allocated by the call gets the same pool.
+   *
+   * @param functionCall
+   *          VkAllocateCommandBuffers function call
+   * @return Command pool shared by all command buffers of the call
+   */
+  public static Handle getVkAllocateCommandBuffersCommandPool(
+      final FunctionCall functionCall) {
+    return VULKAN.VkAllocateCommandBuffersDecorator.getArgumentPAllocateInfo(
+        functionCall).getCommandPool();
+  }
+
+  /**
+   * Returns the device of a VkAllocateCommandBuffers call.
+   *
+   * @param functionCall
+   *          VkAllocateCommandBuffers function call
+   * @return Device shared by all command buffers of the call
+   */
+  public static Pointer getVkAllocateCommandBuffersDevice(
+      final FunctionCall functionCall) {
+    // The class default makes this return type non-null, so the device argument is passed through
+    // NullUtils.neverNull. createNewVkCommandBufferAsset still accepts a null device.
+    return NullUtils.neverNull(VULKAN.VkAllocateCommandBuffersDecorator
+        .getArgumentDevice(functionCall));
+  }
+
+  /**
+   * Returns the level of a VkAllocateCommandBuffers call. Like the pool, it
+   * comes from the pAllocateInfo struct shared by all buffers of the call.
+   *
+   * @param functionCall
+   *          VkAllocateCommandBuffers function call
+   * @return Level shared by all command buffers of the call
+   */
+  public static AbstractConstantOrAliasSpecExtended getVkAllocateCommandBuffersLevel(
+      final FunctionCall functionCall) {
+    return VULKAN.VkAllocateCommandBuffersDecorator.getArgumentPAllocateInfo(
+        functionCall).getLevel();
+  }
 
   /**
    * Returns the default value for the commandPool property. The default value
@@ -41,11 +89,8 @@
       final ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       final FunctionCall functionCall,
       final AssetItemID allocatedCommandBuffer_id_value) {
-    // The pool is read from the single pAllocateInfo struct of the call, so every command buffer
-    // allocated by one VkAllocateCommandBuffers call gets the same pool. Neither the callbacks nor
-    // the per-buffer id changes the result.
-    return VULKAN.VkAllocateCommandBuffersDecorator.getArgumentPAllocateInfo(
-        functionCall).getCommandPool();
+    // Neither the callbacks nor the per-buffer id changes the result.
+    return getVkAllocateCommandBuffersCommandPool(functionCall);
   }
 
   /**
@@ -65,10 +110,7 @@
       final ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       final FunctionCall functionCall,
       final AssetItemID allocatedCommandBuffer_id_value) {
-    // The class default makes this return type non-null, so the device argument is passed through
-    // NullUtils.neverNull. createNewVkCommandBufferAsset still accepts a null device.
-    return NullUtils.neverNull(VULKAN.VkAllocateCommandBuffersDecorator
-        .getArgumentDevice(functionCall));
+    return getVkAllocateCommandBuffersDevice(functionCall);
   }
 
   /**
@@ -89,9 +131,6 @@
       final ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       final FunctionCall functionCall,
       final AssetItemID allocatedCommandBuffer_id_value) {
-    // Like the pool, the level comes from the shared allocate-info struct, so all command buffers
-    // from one call share one level regardless of their id.
-    return VULKAN.VkAllocateCommandBuffersDecorator.getArgumentPAllocateInfo(
-        functionCall).getLevel();
+    return getVkAllocateCommandBuffersLevel(functionCall);
   }
 }
